Leaving a research study happens on a single tap. The small cancel icon and the "Enrolled" label both send the unenroll request at once, with no way to back out, so a stray touch quietly stops sharing. Users should be asked to confirm before either study is left. Declining should send nothing and leave the screen as it is.

Today both cancelMercola and cancelGrass build a request with type "ENROLLMENT", the study name and "enroll" false. They hand it straight to a new setSharingTask, which shows the progress dialog, posts the change, refetches the share items and redraws the labels. Each study has two routes into its cancel method. One is the cancel icon. The other is the label listener's else branch, which fires for any text other than "Sign up", including "Enrolled". So one accidental tap on a small icon, or on the label the user might read as a status display, drops the enrollment immediately. Getting back in is not symmetrical: one study needs the web login again, the other needs the dialog and the optional id retyped.

The cleanest point to add a confirmation is where the two cancel methods already meet, which is handing the request to setSharingTask. I want one private helper that takes the finished request object, shows a plain AlertDialog, and executes a new setSharingTask with that object only when the positive button is pressed. Both cancel methods then pass their object to the helper instead of executing the task directly. Putting the prompt in the four click listeners would duplicate it and could miss a future caller. Putting it inside setSharingTask would also gate enrolling, which already has its own deliberate step through the web login or the sign-up dialog. The enroll methods keep calling the task directly.

The dialog uses the host activity from getHomeActivity, as the progress dialog does. The negative button gets a null listener, so it only dismisses, and the back key does the same. Either way no task is created and the labels keep their current state. The click parameter needs a name that does not shadow the fragment's dialog field, because setSharingTask dismisses and replaces that field. The request object is built before the prompt appears, so a JSONException still lands in the existing catch with no request sent. An exception while showing the dialog lands there too, so the comment in cancelMercola about what is caught needs mending. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

As an example, take MERCOLA enrolled with the cancel icon visible. Today a tap on the icon immediately shows "Loading..." and posts enroll false. After the change the same tap shows the question with "Leave" and "Cancel". "Cancel" sends nothing and leaves "Enrolled" in gray with the icon still shown. "Leave" runs exactly the request that is sent today, and the redraw follows as before. The same holds for a GRASSROOTS entry when its "Enrolled" label is tapped.

A test should tap each of the four leave paths and check that no set_sharing_item call happens until the positive button is pressed. It should check that cancelling the prompt leaves the label text and icon visibility unchanged. It should also check that confirming sends a body with exactly the three keys type, name and enroll false.

@@ -11,8 +11,10 @@
 package com.fenrovo.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -288,11 +290,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving a study; the given request runs in a new setSharingTask
+     * only on "Leave", while "Cancel" or the back key closes the dialog and sends nothing.
+     */
+    private void confirmLeave(final JSONObject request) {
+        new AlertDialog.Builder(getHomeActivity())
+                .setMessage("Leave this study? Your data will no longer be shared with it.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new setSharingTask().execute(request);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void cancelMercola() {
         try {
             // Request body has type "ENROLLMENT", the study name and "enroll" false; any exception
-            // while building or starting it is caught and no request runs.
-            new setSharingTask().execute(new JSONObject()
+            // while building it or showing the confirmation is caught and no request runs.
+            confirmLeave(new JSONObject()
                     .put("type", "ENROLLMENT")
                     .put("name", "MERCOLA")
                     .put("enroll", false));
@@ -331,7 +350,7 @@
 
     private void cancelGrass() {
         try {
-            new setSharingTask().execute(new JSONObject()
+            confirmLeave(new JSONObject()
                     .put("type", "ENROLLMENT")
                     .put("name", "GRASSROOTS")
                     .put("enroll", false));
